On the customer chat screen, tapping the back arrow in the title bar just closes the screen, so if chat is the only screen open the user drops out of the app. The back key lands on the main screen in that situation. The arrow should do the same, so that both ways out of chat agree.

The two ways of leaving chat disagree. Apart from its tracing and click-tracking calls, the click listener on backView calls finish() and nothing else, while onBackPressed, once past its lazy-load check, asks ActivityStackManager for the activity count and starts MainActivity when it is at most 1. That matters when chat is opened with nothing beneath it. ChatManager is initialised with CustomerChatActivity.class, so chat can probably be launched from outside the normal screens, for instance from a message notification, and there the arrow throws the user out of the app.

The obvious shortcut is to have the arrow call onBackPressed(). I decide against it, because the comment on the listener says the arrow also skips the lazy-load check, and onBackPressed has an early return ahead of the stack check. Routing the arrow through it would let that return swallow the tap, so an arrow that always closes the screen today could stop responding. Instead I move only the stack check and the launch into a private method that both paths call. The arrow keeps its own finish(), and the back key keeps its early return and its super call.

Order matters in the listener: the check has to run before finish(), while this activity should still be counted and can start the next one, which is also how onBackPressed orders it. With a count of 1, the arrow today only finishes; with the change it starts MainActivity and then finishes. With a count of 2, the condition is false both before and after, so the arrow simply finishes and reveals the screen beneath. The back key gives the same result as now for both counts.

The listener's comment claims that the MainActivity launch is skipped, which becomes false, so it needs rewording. A test should pin the arrow at counts 1 and 2, expecting a MainActivity start only in the first and the screen finishing in both, and should check that the back key still launches MainActivity at a count of 1. Whether the count includes the current activity still has to be checked in ActivityStackManager, though the existing comparison relies on it already.

@@ -98,14 +98,15 @@
 
     protected void bindListeners(Bundle savedInstanceState) {
 
-            // Back finishes directly and so skips onBackPressed's lazy-load check and its
-            // MainActivity launch.
+            // The arrow skips onBackPressed's lazy-load check, so it always closes the screen, but
+            // it shares the MainActivity launch for when chat is the only activity.
             backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click handler brackets its action between the NBS enter and exit calls,
                 // then reports the click to Sensors tracking.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                startMainIfLastActivity();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -239,14 +240,20 @@
             return;
         }
 
-        // When this is the only activity on the stack, MainActivity is started first, so leaving
-        // chat lands on the main screen instead of exiting.
+        startMainIfLastActivity();
+        super.onBackPressed();
+
+
+    }
+
+    /**
+     * When this is the only activity on the stack, MainActivity is started, so leaving chat lands
+     * on the main screen instead of exiting. Must be called before this activity finishes.
+     */
+    private void startMainIfLastActivity() {
         if (ActivityStackManager.getInstance().getActivityCount() <= 1) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
-
-
     }
 
     @Override
